Every tap on an arrow icon or value text in the rank list on page 1 calls forwardMainCall with the player's number and a second argument that is always "100". The charm, rich and season screens all use this adapter, so a screen has no way to pass its own value there. Let the screen that owns the adapter choose that second argument, keeping "100" as the default so existing screens behave exactly as now. Tapping a whole row or slot to open player info should not change.

Today the page-1 handling appears four times, once in the single row and once for each of the three slots in the top-three block. Each copy sets the arrow icon VISIBLE and then attaches two anonymous View.OnClickListener instances, one to the arrow and one to the value text. Both listeners log a tracking event with v.getId() and call RankProviders.getInstance().forwardMainCall with the number of the player at a fixed day-list index and the literal "100". That gives eight copies of the literal across eight listeners that differ only in which view they sit on and which index (0, 1 or 2) they read.

The missing piece is that the second argument is fixed inside the adapter. Several fragments create this adapter: one sets only the list, another sets the page and the list, and the season screen uses page 2. A screen that needs a different value in that argument would have to copy the whole adapter. That is the gap, and it belongs to this class because it owns the tap behaviour on page 1.

I want a per-adapter value, settable from outside, that defaults to "100". It is a plain String field with a setter placed next to setPage, since it is configured the same way, by the owning fragment after it constructs the adapter. The default must be exactly "100". None of the fragments set it, and all of them must still send "100".

Adding a field alone would mean touching all eight listeners to read it. Since they are identical apart from the views and the index, I fold them into one private helper on the adapter that takes the arrow view, the value-text view, the position and the day-list index. The helper sets the arrow VISIBLE, builds one listener, and attaches it to both views. Sharing a single listener between the two views is safe. The listener reads v.getId() from the view it receives, so the tracking event still carries the id of the view that was actually tapped. The four page-1 blocks then each become one call, with indexes 0, 0, 1 and 2 for the single row and the first, second and third slots.

I could instead keep the anonymous classes and only swap "100" for the field. That keeps eight near-copies that must stay in step. The next change to this behaviour would again need eight matching edits, and a miss in one slot would go unnoticed. The helper puts the behaviour in one place, which is the real point of making it configurable.

Timing matters here. The existing comment in the single row says rankList and position are read when the tap happens, not at bind time. I keep that and extend it to the new value: the listener reads the field inside onClick. So if a screen changes the value after rows are already bound, the next tap uses the new value without a rebind. That differs from page, which is only read at bind time, and I say so in the field's comment so nobody assumes the two behave alike. The helper's own comment takes over the note about tap-time reads, and the single row's comment above its page check is reworded to mention that the adapter's value is passed along.

The page logic around these blocks stays as it is. In the single row, page 2 still leaves both views as laid out and any other page still hides rankText. In the first slot of the top-three block, the else-if that hides all three diamond texts on pages other than 1 and 2 is untouched. The second and third slots still have page-1 checks with no else branch. The whole-row and per-slot ClickUtils.click handlers that open player info never used the "100" value and are not touched.

For example, take an adapter on page 1 whose list holds a type-2 entry with three players numbered 11, 22 and 33. Tapping the second slot's arrow today calls forwardMainCall with 22 and "100". After the change, with no setter call, it still calls forwardMainCall with 22 and "100". If the screen sets the value to "200", the same tap calls forwardMainCall with 22 and "200". Tapping the second slot's diamond text gives the same result, because it shares the listener.

A second example: the season screen sets page 2. On page 2 none of the page-1 blocks run, so no forward listener is attached and the new value has no effect there, just as "100" has none today. A type-1 row at position 0 on page 1 still shows "3" in valueText, and tapping its arrow or rankText forwards the index-0 player's number with the configured value.

On edge cases, I do not substitute anything if a caller passes null. The value goes to forwardMainCall as given, the same way the adapter passes other caller data through. The fragments never call the setter, so they keep "100". The index bounds stay as they are because each helper call sits inside the same size check as before: index 1 only inside the size-greater-than-1 branch, index 2 only inside the size-greater-than-2 branch. The helper needs no new import, since View, View.OnClickListener, BuriedPointConfig and RankProviders are already in use.

One more detail: the helper is a method on the adapter, not on either holder, because both holder classes need it. Because those holders are inner classes, they can call it directly. Its position and index parameters are declared final, so the anonymous listener can capture position and the index exactly as the old listeners captured the bind parameter.

A test should bind both holder types on page 1 and perform a click on each arrow and each value text. It should check that forwardMainCall receives the right player number for indexes 0, 1 and 2 and "100" when nothing is set. It should then set a different value without rebinding, click again and expect the new value. It should also check that on page 2 no click listener is attached to the arrows, and that on page 0 the value texts are still hidden as before.

@@ -73,6 +73,17 @@
         this.page = page;
     }
 
+    /**
+     * Second argument handed to RankProviders.forwardMainCall when an arrow icon or value text is
+     * tapped on page 1. Defaults to "100". Unlike page it is read at tap time, so a change also
+     * applies to rows that are already bound.
+     */
+    private String forwardCode = "100";
+
+    public void setForwardCode(String forwardCode) {
+        this.forwardCode = forwardCode;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so the RecyclerView never asks getItemViewType or
@@ -116,6 +127,25 @@
 
 
     /**
+     * Makes the arrow visible and gives the arrow and the value text one shared click handler that
+     * logs a tracking event with the tapped view's id and passes the number of the player at
+     * dayIndex to forwardMainCall together with forwardCode. rankList, position and forwardCode
+     * are read when the tap happens, not at bind time, so the click uses whatever is current then.
+     */
+    private void bindForwardClick(View arrowIcon, View diamondText, final int position, final int dayIndex) {
+        arrowIcon.setVisibility(View.VISIBLE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BuriedPointConfig.getInstance().trackEvent(v.getId());
+                RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(dayIndex).getNo(), forwardCode);
+            }
+        };
+        arrowIcon.setOnClickListener(listener);
+        diamondText.setOnClickListener(listener);
+    }
+
+    /**
      * Binds one player, always the first element of the entry's day list, into a single row.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,27 +164,11 @@
         void bind(int position) {
             Log.i("RankTab", "-------mPage=" + page);
             // On page 1 the arrow is made visible, and both the arrow and the value text log a
-            // tracking event with the tapped view's id and then pass the player's number to
-            // forwardMainCall. Page 2 leaves both views as the layout defines them, and every
-            // other page hides the value text.
+            // tracking event with the tapped view's id and then pass the player's number and the
+            // adapter's forward code to forwardMainCall. Page 2 leaves both views as the layout
+            // defines them, and every other page hides the value text.
             if (1 == page) {
-                binding.arrowIcon.setVisibility(View.VISIBLE);
-                binding.arrowIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuriedPointConfig.getInstance().trackEvent(v.getId());
-                        // rankList and position are read when the tap happens, not at bind time,
-                        // so the click uses whatever list is current then.
-                        RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(0).getNo(), "100");
-                    }
-                });
-                binding.rankText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BuriedPointConfig.getInstance().trackEvent(v.getId());
-                        RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(0).getNo(), "100");
-                    }
-                });
+                bindForwardClick(binding.arrowIcon, binding.rankText, position, 0);
             } else if (2 != page) {
                 binding.rankText.setVisibility(View.INVISIBLE);
             }
@@ -221,21 +235,7 @@
                 // than 1 and 2 it hides all three value texts. Their own page checks only cover
                 // page 1.
                 if (1 == page) {
-                    binding.firstArrowIcon.setVisibility(View.VISIBLE);
-                    binding.firstArrowIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointConfig.getInstance().trackEvent(v.getId());
-                            RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(0).getNo(), "100");
-                        }
-                    });
-                    binding.firstDiamondText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointConfig.getInstance().trackEvent(v.getId());
-                            RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(0).getNo(), "100");
-                        }
-                    });
+                    bindForwardClick(binding.firstArrowIcon, binding.firstDiamondText, position, 0);
                 } else if (2 != page) {
                     binding.firstDiamondText.setVisibility(View.INVISIBLE);
                     binding.secondDiamondText.setVisibility(View.INVISIBLE);
@@ -276,21 +276,7 @@
             if (rankList.get(position).getDayArrList().size() > 1) {
 
                 if (1 == page) {
-                    binding.secondArrowIcon.setVisibility(View.VISIBLE);
-                    binding.secondArrowIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointConfig.getInstance().trackEvent(v.getId());
-                            RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(1).getNo(), "100");
-                        }
-                    });
-                    binding.secondDiamondText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointConfig.getInstance().trackEvent(v.getId());
-                            RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(1).getNo(), "100");
-                        }
-                    });
+                    bindForwardClick(binding.secondArrowIcon, binding.secondDiamondText, position, 1);
                 }
 
 
@@ -324,21 +310,7 @@
                 binding.thirdLayout.setVisibility(View.VISIBLE);
 
                 if (1 == page) {
-                    binding.thirdArrowIcon.setVisibility(View.VISIBLE);
-                    binding.thirdArrowIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointConfig.getInstance().trackEvent(v.getId());
-                            RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(2).getNo(), "100");
-                        }
-                    });
-                    binding.thirdDiamondText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BuriedPointConfig.getInstance().trackEvent(v.getId());
-                            RankProviders.getInstance().forwardMainCall(rankList.get(position).getDayArrList().get(2).getNo(), "100");
-                        }
-                    });
+                    bindForwardClick(binding.thirdArrowIcon, binding.thirdDiamondText, position, 2);
                 }
 
                 MyBean bean = new MyBean();
